History kline prices come back only as raw integers. The number of decimal places arrives separately, in the response header, so code holding just the rows cannot tell whether 1234 means 12.34 or 1.234. Every screen that wants a real price has to carry the header along and do the shifting itself.

Let a caller ask, when creating the protocol object, for open, high, low, latest and the IPO price to be supplied as exact decimal numbers too. The raw integers must stay available. Callers who do not ask, and the request bytes, must be unaffected.

Today decode reads the rows with one schema, stores the array under tableData and returns. Nothing in that last step looks at the header, so a row leaves this class holding only the values as they were read. For a price that is an integer: callers fetch OPEN, HIGH, LOW and CLOSE from a row and call intValue on them. The position of the decimal point is a separate header value, in the map stored under headerValues.

That split matters because the two parts do not travel together. The kline screen takes the array under ROWS out of the response and hands it to its own parsing method, while it reads the header in another statement. Anything further down that receives only a row has a number without its scale. Inside decode, by contrast, headerMap and tables are both local variables at the moment the rows are complete, which makes it the natural place to join them.

I do not want to replace the raw integers. The existing callers depend on getting an Integer under OPEN and its siblings, and some of them probably do their own scaling later; changing the value under the same key would either break the types or shift the point twice. So the decimal numbers get keys of their own, typed as BigDecimal, next to headerValues and tableData. The four row prices go into each row map and the IPO price goes into the header map, so each scaled value sits beside the raw one it comes from.

A static helper that takes the response, a row and a field would be smaller, but it would still need the header at the point of use, which is exactly the burden I want to lift. Filling the new keys on every decode would avoid having an option at all, yet it would create up to four extra objects per row for screens that never read them. A constructor flag fits better: the no-argument constructor stays, passes false, and leaves decode doing what it does now.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. The screen creates the protocol with new HistoryKlineProtocol(), and other code may instantiate it in the same way. The flag lives in a final field on the instance, so the option takes effect only if the object that was configured is also the one that decodes the response. The request builder is given that very object, so this is probably the case, but it is worth checking before a screen switches over.

For the arithmetic I use BigDecimal.valueOf with an unscaled value and a scale. It places the point without dividing, so no binary rounding enters and trailing zeros survive. Take a row whose open is 1234 under a header whose decimal is 2. At present the row yields 1234 under open and nothing else. With the option on it still yields 1234 under open, and scaledOpen yields 12.34. With decimal 3 and a raw 1200 the result is 1.200, not 1.2, which suits display and also means that a test should build its expected value with the same scale, since equals on BigDecimal compares scale too.

Two kinds of absence need care. The header fields are chosen by the request, so a response may lack decimal; then there is no way to know the scale, and I leave all the scaled keys unset instead of assuming 0 or 2. A guess would give a plausible but wrong price, whereas a missing value is noticed. Likewise a caller may request only some of the row prices. Each raw value is therefore checked on its own, and a missing high simply means there is no scaledHigh, while the others are still filled.

Settlement is also a price held as an Integer, and it is tempting to include it. I leave it raw, because its field id is not confirmed with the server, and presenting a polished decimal built on it would suggest more certainty than there is. The comment on the new keys says so. I also take decimal to be the count of places after the point, which its use as a price decimal strongly suggests; one check against a known quote would settle it.

The request side needs no change. The option asks the server for nothing new, and I do not slip decimal into the header list on the caller's behalf, since that would alter the bytes sent. The constructor comment states the condition instead. With no rows the loop does nothing, and the IPO price is still scaled if it was returned.

Tests should decode one payload twice. The default instance must leave every scaled key null; the configured one must give 12.34 for raw 1234 at decimal 2 and keep the raw value. A further payload without decimal must leave the scaled keys null without throwing, and one with only open among the prices must fill scaledOpen alone in the row. Encoding the same input through both instances must give equal bytes.

@@ -5,6 +5,7 @@
  * encode writes fixed request values and then the caller's fields in a set order. decode must read
  * in a strict sequence because each later schema is built from values decoded just before it:
  * echoed request fields, then header values, then the row count and row field list, then the rows.
+ * On request, decode also stores the prices as decimal numbers beside the raw integers.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6060;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 
 /**
  * K线数据
@@ -102,6 +104,15 @@
     public static final DataKey<TypedDataMap>   headerValues = DataKey.of("$headerValues");
     public static final DataKey<TypedDataMap[]> tableData   = DataKey.of("$tableData");
 
+    // Filled by decode only when the instance was created with scalePrices and the header carries
+    // decimal: scaledIpoPrice goes into the headerValues map, the other four into each row map.
+    // settlement stays raw only, because its id is not confirmed with the server.
+    public static final DataKey<BigDecimal> scaledIpoPrice = DataKey.of("$scaledIpoPrice");
+    public static final DataKey<BigDecimal> scaledOpen     = DataKey.of("$scaledOpen");
+    public static final DataKey<BigDecimal> scaledHigh     = DataKey.of("$scaledHigh");
+    public static final DataKey<BigDecimal> scaledLow      = DataKey.of("$scaledLow");
+    public static final DataKey<BigDecimal> scaledLatest   = DataKey.of("$scaledLatest");
+
     // Upper-case names used by SimpleKLineFragment for the same request, header and row fields.
     public static final SocketField<Long, LongCodec> MARKET = market;
     public static final SocketField<String, FieldType> CODE = code;
@@ -128,6 +139,21 @@
     public static final DataKey<TypedDataMap> HEADER = headerValues;
     public static final DataKey<TypedDataMap[]> ROWS = tableData;
 
+    private final boolean scalePrices;
+
+    /** Decodes prices as raw integers only. */
+    public HistoryKlineProtocol() {
+        this(false);
+    }
+
+    /**
+     * @param scalePrices true to also store prices as decimal numbers under the scaled keys; the
+     *                    request's headerIdList must then contain decimal
+     */
+    public HistoryKlineProtocol(boolean scalePrices) {
+        this.scalePrices = scalePrices;
+    }
+
     @Override
     public Object serialize(SocketPacket packet, Object data) {
         // Any data that is not a TypedDataMap fails the cast with a ClassCastException;
@@ -203,9 +229,39 @@
                 .read(bis);
         responseData.put2(tableData, tables);
 
+        if (scalePrices) {
+            addScaledPrices(headerMap, tables);
+        }
+
         // The returned map holds the echoed request fields, headerIdList, headerValues,
         // returnCount, fieldIdList and tableData.
         return responseData;
+    }
+
+    // Prices are integers on the wire and the number of decimal places comes once, in the header;
+    // for example a raw 1234 with decimal 2 becomes 12.34. Without decimal in the header the scaled
+    // keys stay unset, since nothing tells where the point belongs.
+    private static void addScaledPrices(TypedDataMap headerMap, TypedDataMap[] rows) {
+        Short places = headerMap.get(decimal);
+        if (places == null) {
+            return;
+        }
+        putScaled(headerMap, ipoPrice, scaledIpoPrice, places.intValue());
+        for (TypedDataMap row : rows) {
+            putScaled(row, open, scaledOpen, places.intValue());
+            putScaled(row, high, scaledHigh, places.intValue());
+            putScaled(row, low, scaledLow, places.intValue());
+            putScaled(row, latest, scaledLatest, places.intValue());
+        }
+    }
+
+    // A price that was not requested has no raw value; its scaled key then stays unset as well.
+    private static void putScaled(TypedDataMap values, SocketField<Integer, LongParser> rawField,
+                                  DataKey<BigDecimal> scaledKey, int places) {
+        Integer raw = values.get(rawField);
+        if (raw != null) {
+            values.put2(scaledKey, BigDecimal.valueOf(raw.longValue(), places));
+        }
     }
 
     // Returns a new array on each call, in id order 0, 1, 2, suitable as the headerIdList of a
